The course list misreads some of its inputs. The class comment promises that any "type" argument other than interest or coach shows "all classes" with no catalog filter. In practice an unknown type such as 3 shows the coach title and filters by the coach catalog. A catalog picked in the filter popup with a missing or blank id is sent to the server as that raw value. A popup closed with nothing selected is not expected at all. Missing arguments crash the screen, and without an enterprise id the add-class menu still appears. Each of these cases should behave sensibly.

The fragment takes its state from two arguments, "eId" and "type", read in onBeforeInflate. The doc comment on TYPE_INTEREST and TYPE_COACH states the contract: any other value, including the default -1, selects the "all classes" title and no catalog filter. The code does not follow it. getToolbarTitle only special-cases -1 and otherwise returns the interest title for TYPE_INTEREST and the coach title for everything else. The ternary that sets catalogId in onBeforeInflate does the same, and its own comment admits that "Any other type also falls to COACH_ELITE". So type 3, or 0, or any stray integer a caller puts in the extras, produces the coach title and sends COACH_ELITE's code as the filter. That is the opposite of what the class promises.

The fix I want is to map the raw type onto the supported set once, at the point where it is read. TYPE_INTEREST and TYPE_COACH pass through unchanged, and anything else becomes a single "all" value of -1. After that, getToolbarTitle and the starting catalogId can both branch explicitly on interest, coach and the fallback. They then agree with each other and with the documented contract. I considered patching only the two ternaries. Normalising at the source is better, because every later reader of type sees a value that is already valid. The constant comment on the type values becomes true without rewording. The comment in onBeforeInflate about falling to COACH_ELITE is no longer true, so I rewrite it to say that a missing or unsupported type gives "-1".

Here is the example with type 3. Under the present lines the title is title_coach_classes, and setCurrentPage puts catalogId set to COACH_ELITE's code into the request. Under the new lines the title is title_all_classes, catalogId is "-1", and the request for page 1 holds only page and pageSize. For type 1 and type 2 nothing changes: the interest title with INTEREST_ELITE's code, and the coach title with COACH_ELITE's code.

onBeforeInflate also dereferences getArguments() directly. The only launcher I know of passes getIntent().getExtras() into newInstance, and that is null whenever the activity is started without extras. In that case the fragment dies with a NullPointerException before it inflates. I treat a missing bundle as an empty one. enterpriseId is then null and type falls back to -1, which is the all-classes view. This is the nearest sensible reading of "no arguments".

The second input is the popup selection. The dismiss listener compares catalogId with getSelectedItem().getId() and, on a difference, copies the id verbatim into catalogId. setCurrentPage then leaves catalogId out of the request only when it equals "-1". An item whose id is an empty or whitespace string therefore reaches the server as catalogId "" or "  ", which is meaningless as a filter. A null id would probably end up as a null value in the params map. I normalise the chosen id so that a null or blank id counts as "-1", meaning no filter, and any other id is trimmed. The comparison with the current filter uses the normalised value. Choosing a blank-id entry while already unfiltered therefore does not reload, which keeps the existing "same catalog does not reload" rule.

The listener also assumes getSelectedItem() is never null. The popup can probably close before anything is picked, for example when the user taps outside it on the first open. In that case getId() would throw inside the dismiss callback. I check for a missing selection first. When there is none, the filter and title stay as they are. updateArrowIcon(true) still runs on every dismiss, because the arrow must return to its closed look either way, and the existing comment says exactly that.

The title has a related gap. setMainTitle receives getName() unchanged, so an item with a blank name would leave an empty title bar. If the name is blank, I keep the current title. The one exception is when the new filter is "no catalog": then I show title_all_classes, which is the same string the toolbar uses for that state. A nameless catalog with a real id keeps the previous label. That is imperfect, but it beats a blank header, and the list still reloads for the new id.

setCurrentPage is the last line of defence for the request. catalogId is now always normalised at both entry points, but I also run it through the same normalisation when building params. If another path assigns catalogId in future, a blank value still cannot leak into the request. The comparison moves from the literal "-1" to a shared constant for the no-filter value, which holds the same "-1". The example comment becomes three cases: catalogId "-1" gives {page:"2", pageSize:"20"}, "5" also holds catalogId:"5", and a blank value behaves like "-1".

Here is the example of picking an item with id "" while the filter is COACH_ELITE's code. Under the present lines, catalogId becomes "", the title becomes the item's name, and the reload sends catalogId:"". Under the new lines the id normalises to "-1". That differs from the current filter, so catalogId becomes "-1" and the list reloads without a catalogId entry. If the name is also blank, the title reads title_all_classes.

The enterprise id matters too. Without it, onOptionsItemSelected would open AddOrEditClassesCourseActivity with a null enterprise, and nothing useful can be created that way. onCreateOptionsMenu already restricts the add menu to members. I extend that condition so the menu is also left out when enterpriseId is null or blank. onOptionsItemSelected repeats the same check, in case the menu is still present from an earlier inflation. I leave the list request in setCurrentPage alone for a missing enterprise. Skipping it would probably leave the base list's loading state hanging, and handling that belongs to the base class, not here.

For the helpers I need a blank check. The file already uses StringUtils.isEqual, but I do not want to depend on other members of that class that I have not seen used here. So a small private isBlank covers null, empty and whitespace-only strings with the standard library. normalizeType and normalizeCatalogId are private static methods next to it. The "-1" values become private constants, so TYPE_INTEREST and TYPE_COACH, the public names, stay as they are.

Nothing a caller relies on changes shape. newInstance still takes a Bundle. The injected component still targets this class. The request codes 11 and 16 and onActivityResult are untouched. The only visible differences are for inputs that were previously mishandled: unknown types, missing arguments, blank or missing popup selections, and a missing enterprise id for the add menu.

A test should pin down the following. Types 1 and 2 still give their titles and catalog codes. Types 3, 0 and a missing type give title_all_classes and a request without catalogId. A null argument bundle no longer throws. Dismissing the popup with no selection keeps catalogId and the title and still resets the arrow. A selection with id "" or "  " reloads only if a filter was active, and then sends no catalogId. A selection with id " 5 " sends catalogId "5". The add menu is absent when "eId" is missing, even for a member.

@@ -44,6 +44,14 @@
      */
     public static final int TYPE_INTEREST = 1;
     public static final int TYPE_COACH = 2;
+    /**
+     * The "all classes" value that any unsupported "type" argument is mapped onto.
+     */
+    private static final int TYPE_ALL = -1;
+    /**
+     * Filter value meaning "no catalog"; also what a missing or blank catalog id is read as.
+     */
+    private static final String NO_CATALOG = "-1";
     private RelativeLayout titleContainer;
     private TextView mainTitleView;
 
@@ -70,25 +78,35 @@
 
     @Override
     protected String getToolbarTitle() {
-        if (type == -1) {
-            return getString(R.string.title_all_classes);
-        }
-        return type == TYPE_INTEREST ? getString(R.string.title_interest_classes)
-                : getString(R.string.title_coach_classes);
+        if (type == TYPE_INTEREST) {
+            return getString(R.string.title_interest_classes);
+        }
+        if (type == TYPE_COACH) {
+            return getString(R.string.title_coach_classes);
+        }
+        return getString(R.string.title_all_classes);
     }
 
     @Override
     protected void onBeforeInflate() {
         super.onBeforeInflate();
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Started without arguments: no enterprise and no type, so show all classes.
+            bundle = new Bundle();
+        }
         enterpriseId = bundle.getString("eId");
-        type = bundle.getInt("type", -1);
+        type = normalizeType(bundle.getInt("type", TYPE_ALL));
         // Derives the starting filter from type. For example, type 1 gives the string form of
-        // INTEREST_ELITE's code, 2 gives COACH_ELITE's code, and a missing type (-1) gives "-1".
-        // Any other type also falls to COACH_ELITE.
-        catalogId = String.valueOf(type == -1 ? -1
-                : type == TYPE_INTEREST ? ProductTypeCode.INTEREST_ELITE.getCode()
-                        : ProductTypeCode.COACH_ELITE.getCode());
+        // INTEREST_ELITE's code, 2 gives COACH_ELITE's code, and a missing or unsupported type
+        // gives "-1", matching the "all classes" title.
+        if (type == TYPE_INTEREST) {
+            catalogId = String.valueOf(ProductTypeCode.INTEREST_ELITE.getCode());
+        } else if (type == TYPE_COACH) {
+            catalogId = String.valueOf(ProductTypeCode.COACH_ELITE.getCode());
+        } else {
+            catalogId = NO_CATALOG;
+        }
     }
 
     @Override
@@ -107,12 +125,26 @@
             if (catalogPopup == null) {
                 catalogPopup = new ClassFilterPopup(activity);
                 catalogPopup.setDismissListener(() -> {
-                    // Reloads only when the chosen item's id differs from the current filter, so
-                    // picking the same catalog again does not trigger a reload.
-                    if (!StringUtils.isEqual(catalogId, catalogPopup.getSelectedItem().getId())) {
-                        catalogId = catalogPopup.getSelectedItem().getId();
-                        setMainTitle(catalogPopup.getSelectedItem().getName());
-                        refreshWithDelay();
+                    // The popup may close before anything was chosen; the current filter and
+                    // title are kept then.
+                    if (catalogPopup.getSelectedItem() != null) {
+                        // A missing or blank id is read as "no catalog filter", like "-1".
+                        String selectedId =
+                                normalizeCatalogId(catalogPopup.getSelectedItem().getId());
+                        // Reloads only when the chosen filter differs from the current one, so
+                        // picking the same catalog again does not trigger a reload.
+                        if (!StringUtils.isEqual(catalogId, selectedId)) {
+                            catalogId = selectedId;
+                            String selectedName = catalogPopup.getSelectedItem().getName();
+                            // A nameless item keeps the current title, unless it clears the
+                            // filter, in which case the "all classes" title is shown.
+                            if (!isBlank(selectedName)) {
+                                setMainTitle(selectedName);
+                            } else if (StringUtils.isEqual(NO_CATALOG, catalogId)) {
+                                setMainTitle(getString(R.string.title_all_classes));
+                            }
+                            refreshWithDelay();
+                        }
                     }
                     // Runs on every dismiss, whether or not the selection changed, so the arrow
                     // always returns to its closed look.
@@ -160,15 +192,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Only members get the add-class menu, so non-members cannot reach
-        // AddOrEditClassesCourseActivity from here.
-        if (UserTypeUtils.isMember()) {
+        // AddOrEditClassesCourseActivity from here. Without an enterprise id there is nothing to
+        // add a class to, so the menu is left out then as well.
+        if (UserTypeUtils.isMember() && !isBlank(enterpriseId)) {
             inflater.inflate(R.menu.menu_add_classes, menu);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_add_classes) {
+        if (item.getItemId() == R.id.action_add_classes && !isBlank(enterpriseId)) {
             startActivityForResult(
                     AddOrEditClassesCourseActivity.buildIntent(activity, enterpriseId), 11);
         }
@@ -197,16 +230,38 @@
     @Override
     public void setCurrentPage(int currentPage) {
         // Example: with catalogId "-1", page 2 and a page size of 20, params is {page:"2",
-        // pageSize:"20"}. With catalogId "5", it also holds catalogId:"5".
+        // pageSize:"20"}. With catalogId "5", it also holds catalogId:"5". A blank catalogId is
+        // treated like "-1" and never sent.
         Map<String, String> params = new HashMap<>();
-        if (!StringUtils.isEqual("-1", catalogId)) {
-            params.put("catalogId", catalogId);
+        String filter = normalizeCatalogId(catalogId);
+        if (!StringUtils.isEqual(NO_CATALOG, filter)) {
+            params.put("catalogId", filter);
         }
         params.put("page", String.valueOf(currentPage));
         params.put("pageSize", String.valueOf(getPageSize()));
         presenter.getClassesCourseList(enterpriseId, params);
     }
 
+    /**
+     * Maps the "type" argument onto a supported value: TYPE_INTEREST and TYPE_COACH are kept,
+     * anything else, including the default -1, becomes TYPE_ALL.
+     */
+    private static int normalizeType(int rawType) {
+        return rawType == TYPE_INTEREST || rawType == TYPE_COACH ? rawType : TYPE_ALL;
+    }
+
+    /**
+     * Turns a catalog id into a filter value: a null or blank id means no filter ("-1"), any
+     * other id is trimmed.
+     */
+    private static String normalizeCatalogId(String rawId) {
+        return isBlank(rawId) ? NO_CATALOG : rawId.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public boolean shouldLazyLoad() {
         return true;
